Tapping a prize link in the quiz pages gives no sign that anything is happening. The prize check, and the details fetch that can follow it, run in the background with nothing on screen. A second tap starts a second lookup, so two result screens can open. A lookup still running after the user leaves can open a screen later. A reply that cannot be parsed is only logged, so the tap seems to do nothing.

Prize lookups should cover the page with a busy indicator the user can back out of. They should accept only one request at a time, stop when the screen goes away, and show the usual lookup error when the reply is unreadable.

Today a prize link is caught in commonShouldOverrideUrlLoading. It calls openSubscriptionFromTelop with the id that follows the in-app scheme. That method builds an anonymous AsyncTask, runs the get_prize_check request on the thread pool, and decides in onPostExecute where to go next. One path calls openSubscriptionForm, which starts a second AsyncTask for get_prize and then opens WebViewActivity or SubscriptionActivity. Neither task is stored anywhere. Nothing is shown while they run. Nothing stops the same method from being entered again while the first request is still out.

This causes three problems, all inside the prize flow. The first is missing feedback: the link returns true, so the page stays as it is and the user sees no response to the tap. The second is duplicates. Take a double tap on in-app://prize/12. Today each tap starts its own get_prize_check. If the reply has status "1" and both advertising flags are "1", each onPostExecute builds a SubscriptionListActivity intent, calls startActivity and then finish, so two list screens open on top of each other. The third is that nothing cancels a request when the activity is destroyed. If the user presses back while the request is out, onPostExecute still runs afterwards and can open a new screen over whatever the user went to.

On top of that, both onPostExecute bodies treat a JSONException as log-only. The comments say so directly: "A malformed reply is only logged; no dialog appears and the activity stays open", and for the form path, "a JSONException from either parse only logs". Once a spinner exists, this silent path gets worse, because the spinner would vanish and leave nothing behind. So an unreadable reply should show the same subscription_get_error_msg dialog that the file already uses for a failed lookup.

I want one owner for the running lookup, so I am adding a field that holds the current AsyncTask, with null meaning idle. Both openSubscriptionFromTelop and openSubscriptionForm return early when it is set. With the double tap from above, the second call returns before it reads preferences or builds a task, so exactly one get_prize_check goes out and at most one screen opens.

I keep the task itself, not a plain boolean, because I also need to cancel it. That happens in two places: from the spinner's cancel listener and from onDestroy. AsyncTask.cancel(true) keeps onPostExecute from running, which is exactly what stops a late screen from opening. I do not override onCancelled. The only place that cancels, a new cancelPrizeRequest helper, already clears the field and hides the spinner itself. Doing the same work again from onCancelled could wrongly clear a newer task, if the user cancelled and then tapped another prize link before the old task's callback arrived.

For the indicator I am building an androidx AlertDialog with a ProgressBar as its only view. The file already imports that AlertDialog for showServerErrorDialog, so this stays in its style. The deprecated framework ProgressDialog would be the obvious alternative, but I would rather not introduce a deprecated class. Adding a progress bar to the layout is not possible from this class alone. The padding comes from the display density so the spinner is not pressed against the dialog edges. The dialog can be cancelled with back but not by touching outside. Back gives the user a deliberate way out of a slow request, while a stray touch should not abort it. Its OnCancelListener calls cancelPrizeRequest, so backing out leaves the user on the current page with no lookup running.

The chained case needs care. When get_prize_check succeeds but the advertising flags are not both "1", the first task hands off to openSubscriptionForm. If the spinner were hidden at the top of the first onPostExecute and shown again by the second request, it would flicker. So the first onPostExecute only clears the task field, which lets the chained call pass the guard. Then each terminal branch hides the spinner itself before it shows a dialog or starts an activity. Those branches are the null response, has_sent "1", status "0", a non-empty hook_url, the ad list, and the JSON failure. The openSubscriptionForm branch does not hide it. showPrizeProgress does nothing if the dialog is already showing, so the spinner simply stays up across both requests. The form task, by contrast, ends the lookup at the top of its onPostExecute, because every one of its paths is terminal.

To route openSubscriptionForm through the same start helper, I change its task from AsyncTask<String, Void, String> to AsyncTask<Void, Void, String>. executeOnExecutor is already called with no arguments, and doInBackground ignores its parameter, so nothing is lost. Both tasks now share one type, and the field and helper can be typed exactly.

Consider a reply of plain text such as "Internal error" from get_prize_check. Today the JSONObject constructor throws, the exception is logged, and the user sees nothing at all. With the change, the spinner is hidden and the subscription_get_error_msg dialog appears. OK only dismisses that dialog, so the activity still stays open, as it did before. The same applies to the form request: the log line stays and the error dialog is added.

SubscriptionListActivity extends this class and calls openSubscriptionForm from its onCreate, with the id taken from its own URL. That call still works: nothing is running at that point, so the guard passes. The subclass will now see the spinner while get_prize loads, and an error dialog instead of silence on an unreadable reply. Both are deliberate. The guard only matters if something calls it again while the first call is still running. The subclass also inherits the onDestroy cancellation, which fixes the same late-screen risk there.

Edge cases: showPrizeProgress follows showServerErrorDialog and returns when the activity is finishing or destroyed, so it never adds a window to a dead activity. The request still runs in that case, as before. hidePrizeProgress checks isShowing before it dismisses and then clears the reference, so calling it after a user cancel or twice in a row is harmless. When onPostExecute finishes the activity, onDestroy calls cancelPrizeRequest on an already cleared field, which does nothing. The call in onDestroy also dismisses a spinner that would otherwise leak its window. The check for an empty prize_id in commonShouldOverrideUrlLoading stays as it is; that error dialog never involves a request.

The comments that this change would make false also need updating: the javadocs of both methods, the JSONException comment in openSubscriptionFromTelop, and the SubscriptionInfoData comment in openSubscriptionForm. The only new import is android.widget.ProgressBar.

A test should pin down the following. Two consecutive openSubscriptionFromTelop calls before the first reply start one request. Cancelling the spinner stops onPostExecute from starting any activity. Destroying the activity mid-request does the same. A non-JSON reply on either request shows subscription_get_error_msg and leaves the activity open. The chained status "1" path, with the advertising flags not both "1", keeps a single spinner up until SubscriptionActivity starts.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -116,6 +117,17 @@
     private String currentPage = "";
 
     /**
+     * Prize lookup currently running, or null when none is; while it is set, further prize
+     * requests are ignored so a repeated tap cannot open two screens.
+     */
+    private AsyncTask<Void, Void, String> mPrizeTask;
+    /**
+     * Spinner shown over the page while a prize lookup runs; cancelling it with back cancels the
+     * lookup and leaves the user on the current page.
+     */
+    private AlertDialog mPrizeProgressDialog;
+
+    /**
      * Created in onCreate on the main thread, so runnables posted by the ad methods run on the UI
      * thread whichever thread calls them.
      */
@@ -215,6 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A lookup still running when the screen goes away must not open another screen later,
+        // so it is cancelled and its spinner dismissed.
+        cancelPrizeRequest();
 
         // Teardown order is clear state, then destroy; nulling the field makes the other null
         // checks skip the destroyed view.
@@ -470,14 +486,19 @@
 
 
     /**
-     * Reads the stored rnb_id, fetches the prize check off the main thread, then chooses the next
-     * screen in onPostExecute on the UI thread.
+     * Reads the stored rnb_id, fetches the prize check off the main thread while a spinner covers
+     * the page, then chooses the next screen in onPostExecute on the UI thread. A call made while
+     * another prize lookup is still running is ignored.
      */
     public void openSubscriptionFromTelop(final String prize_id){
+        if (isPrizeRequestRunning()) {
+            return;
+        }
+
         SharedPreferences pref = SpAppPref.getPref(this);
         final String uuid = pref.getString("rnb_id", "");
 
-        new AsyncTask<Void, Void, String>() {
+        startPrizeRequest(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... nothing) {
                 HttpManager manager = new HttpManager();
@@ -495,10 +516,15 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // The check is over, so a chained form lookup may start. The spinner is hidden on
+                // every path except that chained lookup, which keeps it up until its own reply.
+                mPrizeTask = null;
+
                 // A null response means doGet threw IOException in the background, so the network
                 // error dialog closes the screen.
                 if (response == null) {
                     // サーバーにアクセスできなかったときのエラー
+                    hidePrizeProgress();
                     showServerErrorDialog();
                 } else {
                     try {
@@ -511,14 +537,17 @@
                         String status = json.optString("status", "0");
 
                         if ("1".equals(has_sent)) {
+                            hidePrizeProgress();
                             showErrorDialog(R.string.subscription_applied_msg);
                         } else if ("0".equals(status)) {
+                            hidePrizeProgress();
                             showErrorDialog(R.string.subscription_get_error_msg);
                         } else {
                             // A non-empty hook_url takes priority over the ad and form paths: it
                             // opens externally and this screen finishes.
                             String koukoku_hookUrl = json.optString("hook_url", "");
                             if (!koukoku_hookUrl.equals("")) {
+                                hidePrizeProgress();
                                 Uri uri = Uri.parse(koukoku_hookUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivitySafely(intent);
@@ -530,6 +559,7 @@
                             // The ad list opens only when both flags are "1"; any other
                             // combination goes straight to the subscription form.
                             if ("1".equals(use_koukoku) && "1".equals(koukoku_timing)) {
+                                hidePrizeProgress();
                                 final Intent intent = new Intent(WebChoiceActivity.this, SubscriptionListActivity.class);
                                 SharedPreferences pref = SpAppPref.getPref(WebChoiceActivity.this);
                                 String sex = pref.getString("SEX", "");
@@ -552,28 +582,37 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // The spinner stays up while the form details are fetched.
                                 openSubscriptionForm(prize_id);
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; no dialog appears and the activity
-                        // stays open.
+                        // A malformed reply is logged and reported like a failed lookup, so the
+                        // user is not left without feedback; the activity stays open.
                         Log.e(TAG, e.getMessage(), e);
+                        hidePrizeProgress();
+                        showErrorDialog(R.string.subscription_get_error_msg);
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
 
     }
 
     /**
      * Fetches the prize details and, when they arrive on the UI thread, opens one of two screens,
-     * finishing this activity in both cases.
+     * finishing this activity in both cases; a reply that cannot be parsed shows the error dialog
+     * instead. The spinner stays up until the reply arrives, and a call made while another prize
+     * lookup is running is ignored.
      */
     void openSubscriptionForm(final String prize_id){
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... nothing) {
+        if (isPrizeRequestRunning()) {
+            return;
+        }
+
+        startPrizeRequest(new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... nothing) {
                 HttpManager manager = new HttpManager();
                 String response = null;
 
@@ -589,6 +628,10 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // Every path below ends the lookup, so the spinner goes away before the next
+                // screen or dialog appears.
+                endPrizeRequest();
+
                 if (response == null) {
                     showServerErrorDialog();
                     return;
@@ -611,8 +654,8 @@
                     }
                     else {
                         // Without a hook URL the whole reply becomes a SubscriptionInfoData passed
-                        // under the "data" extra; a JSONException from either parse only logs,
-                        // leaving the user on this screen.
+                        // under the "data" extra; a JSONException from either parse is logged and
+                        // reported with the error dialog, leaving the user on this screen.
                         data = new SubscriptionInfoData(json);
                     }
                     Intent intent = new Intent(WebChoiceActivity.this, SubscriptionActivity.class);
@@ -621,10 +664,82 @@
                     finish();
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    showErrorDialog(R.string.subscription_get_error_msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records the task as the running prize lookup, shows the spinner and starts the task on the
+     * thread pool.
+     */
+    private void startPrizeRequest(AsyncTask<Void, Void, String> task) {
+        mPrizeTask = task;
+        showPrizeProgress();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isPrizeRequestRunning() {
+        return mPrizeTask != null;
+    }
+
+    /**
+     * Forgets the running lookup and hides the spinner, so the next prize request is accepted.
+     */
+    private void endPrizeRequest() {
+        mPrizeTask = null;
+        hidePrizeProgress();
+    }
+
+    /**
+     * Cancelling keeps onPostExecute from running, so a cancelled lookup never opens a screen or
+     * shows a dialog afterwards.
+     */
+    private void cancelPrizeRequest() {
+        if (mPrizeTask != null) {
+            mPrizeTask.cancel(true);
+        }
+        endPrizeRequest();
+    }
+
+    /**
+     * Same finishing guard as showServerErrorDialog; does nothing when the spinner is already up,
+     * so a chained lookup keeps the same dialog.
+     */
+    private void showPrizeProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPrizeProgressDialog != null && mPrizeProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(progressBar);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrizeRequest();
+            }
+        });
+        mPrizeProgressDialog = builder.create();
+        mPrizeProgressDialog.setCanceledOnTouchOutside(false);
+        mPrizeProgressDialog.show();
+    }
+
+    private void hidePrizeProgress() {
+        if (mPrizeProgressDialog != null) {
+            if (mPrizeProgressDialog.isShowing()) {
+                mPrizeProgressDialog.dismiss();
+            }
+            mPrizeProgressDialog = null;
+        }
     }
 
     /**
